The view-model search tests check each search only once, and the local one only against products that all match the query. A search that ignored its query, or kept showing the previous answer when the user searches again, could still pass. Please cover three things: a server search with several matches gives all of them, a later search on the same view model replaces the earlier answer for both the server and the local search, and the local search leaves out products that do not match. The existing checks and their expectations must stay as they are.

The two searches under test answer in different ways. The server search delivers its result through searchResult some time after getSearchResults is called, so the test has to poll for it. The local search fills products, and the existing case reads products.value straight after searchProductsList, with no waiting in between. Both are things a user does repeatedly on one screen, yet the tests treat each as a single shot on a fresh view model.

The local case has a concrete hole. It inserts three products, and all three names begin with the very word it then searches for. Its expectation of "a" then "b" says something about order and about repeated names, but nothing about matching. If searchProductsList dropped its filter and listed the whole table, the outcome would be the same two ids. A product that ought to be left out has to be in the database before the check can tell the difference.

For the server search, the obstacle to a second query is the polling helper itself. Its loop runs only while searchResult.value is null. Once one search has been answered, the value is no longer null, so a second call returns without a single pass. A repeated search written on top of that would read the old answer and either fail for the wrong reason or, with a loose assertion, pass without having looked at the new answer.

Take a first search for "kettle" that ends in SUCCESS, followed by a search for "lamp". Under the present loop, awaitState sees the non-null kettle result, skips the wait and returns SUCCESS, and the model codes read next are probably still those of the kettle. If the helper is told which result it already has, the condition stays true while the value is that same object, the looper keeps being idled in steps of 20 ms, and the wait ends only when a different result is in place.

I therefore give awaitState an optional second argument for the previous result, defaulting to null. With null, the condition reduces to the check it makes today, so the existing one-argument calls keep their meaning without being touched. The ten-second limit and the "no answer" failure still apply, which matters here: a view model that never publishes a second answer should fail with that message rather than hang.

I compare by identity rather than equality. Two searches could in principle produce equal results, and an equality check would then wait for a difference that never comes. What the test needs to know is whether a new result has been delivered. This does assume that the view model publishes a fresh result object for each search; that is probably so, but it is worth checking, because a single object changed in place would run into the timeout. If the view model clears the value to null between searches, the null half of the condition covers it.

The previous value has to be read before the new search starts. Read afterwards, it could already be the new answer if delivery were quick, and the helper would then wait for a third one. In the repeated server case I take it from searchResult immediately before each getSearchResults call. On the first round it is null, so one loop body serves both rounds and each asserts SUCCESS and exactly one model code.

A separate server case covers several matches. It posts two kettles with a lamp between them and searches for "kettle". Nothing in the test establishes an order for the server's matches, so I compare the codes as a set and leave the order open. A set alone would hide a code delivered twice, so the case also checks that the list holds exactly two entries.

For the local search, one case can cover both matching and replacement, since no waiting is involved. I insert a lamp at ordinal 1 and a kettle at ordinal 2. Searching for "kettle" must give only "k"; a list without a filter would hold "l" as well, and in ordinal order it would begin with it. Searching for "lamp" on the same view model must then give only "l". If results piled up, "k" would still be there and the comparison would fail.

Each product name that should match in the new cases starts with the word being searched. That is deliberate: the names in the existing local case do the same, so I rely on no rule about matching in the middle of a name that these tests have not already relied on. For the same reason I do not pin what a query with no match gives, because whether that should count as a success with an empty list is a decision for the view model and not something to guess in a test. The sort flag stays at "N" in the local case for the same reason.

Inserting a product now happens in two tests, so the insertion moves into a small helper that the existing loop also calls. It sets the same three properties as today, so that case's data does not change. It depends on the database having been opened, which happens while the view model is being built, and its comment says so. Each local case needs a database of its own; the test runner probably provides that by isolating application storage per test.

A few comments have to follow. The file header says searchResult is read once it holds a value, and that every test either breaks the port or sets the sort flag, which does not hold for tests that use the server's config as it comes. The note about reaching the DAO through getProductDao speaks of one local-search test, so it should point at the insertion helper. The polling comment promises the first non-null result and has to mention the one being passed over. The view model itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Builds a SearchFragmentViewModel through the Dagger component's view-model factory, after
  * initialising the holder, the config store and a test database, then checks its two searches. The
  * server search posts products to the stub server, asks it for a query and reads searchResult once
- * it holds a value. The local search reads products from the database into products. Each test
- * changes the config before the view model is made, either breaking the search port or setting the
- * sort flag.
+ * it holds a new value. The local search reads products from the database into products. Both are
+ * also repeated on one view model, where the later answer must replace the earlier one. Each test
+ * saves a config before the view model is made, some with the search port broken or the sort flag
+ * set.
  */
 package com.samsung.ecomm.viewmodel
 
@@ -38,7 +39,7 @@
 
     /**
      * The config is saved before the view model is created. The new DatabaseHelper is not kept;
-     * the local-search test later reaches its DAO through the static getProductDao.
+     * insertProduct later reaches its DAO through the static getProductDao.
      */
     private fun viewModel(config: JSONObject): SearchFragmentViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -52,17 +53,23 @@
 
     /**
      * Polls for up to ten seconds, running queued main-looper work and sleeping 20 ms per pass so
-     * the background request can deliver. It returns the state of the first non-null result and
-     * fails with "no answer" if none arrives.
+     * the background request can deliver. It returns the state of the first non-null result other
+     * than [previous] and fails with "no answer" if none arrives. A test that searches again passes
+     * the result it already has, so that the earlier answer is not taken for the later one.
      */
-    private fun awaitState(viewModel: SearchFragmentViewModel): UIState {
+    private fun awaitState(viewModel: SearchFragmentViewModel, previous: Any? = null): UIState {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.searchResult.value == null) {
+        while (viewModel.searchResult.value.let { it == null || it === previous }) {
             assertTrue("no answer", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return viewModel.searchResult.value!!.state
+    }
+
+    /** Puts one product into the test database, which viewModel(config) must have opened before. */
+    private fun insertProduct(id: String, name: String, ordinal: Int) {
+        DatabaseHelper.getProductDao().insert(Product().apply { productId = id; productName = name; productOrdinal = ordinal })
     }
 
     @Test
@@ -77,6 +84,37 @@
         // Of the two posted products only the first one's sku is expected, as a one-element model
         // code list.
         assertEquals(listOf("SM-S921"), (viewModel.searchResult.value!!.data as KryptonCatalogSearchResponse).modelcodeList)
+    }
+
+    @Test
+    fun theServerSearchGivesEveryMatchingProduct() {
+        server.call("POST", "/stub/products", """{"sku_id":"KT-1","name":"Kettle Steel","price":2999}""", null)
+        server.call("POST", "/stub/products", """{"sku_id":"LP-1","name":"Lamp Desk","price":1499}""", null)
+        server.call("POST", "/stub/products", """{"sku_id":"KT-2","name":"Kettle Glass","price":3499}""", null)
+        val viewModel = viewModel(server.config())
+
+        viewModel.getSearchResults("kettle")
+
+        assertEquals(UIState.SUCCESS, awaitState(viewModel))
+        // The order of the matches is left open; the size shows that no code comes twice.
+        val codes = (viewModel.searchResult.value!!.data as KryptonCatalogSearchResponse).modelcodeList!!
+        assertEquals(setOf("KT-1", "KT-2"), codes.toSet())
+        assertEquals(2, codes.size)
+    }
+
+    @Test
+    fun aSecondServerSearchReplacesTheAnswerOfTheFirst() {
+        server.call("POST", "/stub/products", """{"sku_id":"KT-1","name":"Kettle Steel","price":2999}""", null)
+        server.call("POST", "/stub/products", """{"sku_id":"LP-1","name":"Lamp Desk","price":1499}""", null)
+        val viewModel = viewModel(server.config())
+
+        for ((query, sku) in listOf("kettle" to "KT-1", "lamp" to "LP-1")) {
+            val previous = viewModel.searchResult.value
+            viewModel.getSearchResults(query)
+
+            assertEquals(UIState.SUCCESS, awaitState(viewModel, previous))
+            assertEquals(listOf(sku), (viewModel.searchResult.value!!.data as KryptonCatalogSearchResponse).modelcodeList)
+        }
     }
 
     @Test
@@ -98,11 +136,26 @@
         // mean the results follow the ordinal and keep only the first of names that match after
         // that normalisation.
         for ((id, name, ordinal) in listOf(Triple("b", "Galaxy Buds", 2), Triple("a", "Galaxy Watch", 1), Triple("c", "Galaxy  watch", 3))) {
-            DatabaseHelper.getProductDao().insert(Product().apply { productId = id; productName = name; productOrdinal = ordinal })
+            insertProduct(id, name, ordinal)
         }
 
         viewModel.searchProductsList("galaxy")
 
         assertEquals(listOf("a", "b"), viewModel.products.value!!.map { it.productId })
     }
+
+    @Test
+    fun eachLocalSearchListsOnlyTheProductsThatMatchIt() {
+        val viewModel = viewModel(server.config().put("search_sort_flag", "N"))
+        // The lamp has the lower ordinal, so a list that let every product in would begin with it.
+        insertProduct("l", "Lamp Desk", 1)
+        insertProduct("k", "Kettle Steel", 2)
+
+        viewModel.searchProductsList("kettle")
+        assertEquals(listOf("k"), viewModel.products.value!!.map { it.productId })
+
+        // The same view model searches again, and the kettle of the first search must be gone.
+        viewModel.searchProductsList("lamp")
+        assertEquals(listOf("l"), viewModel.products.value!!.map { it.productId })
+    }
 }
